Working out a device id is hard to follow. The result travels partly through a static UUID field and partly through the device id field. A local variable hides the latter, and a final emptiness check sorts out which of the two was filled. The hyphen stripping, the name-based UUID step and the generated-id fallback are each written more than once. Please simplify this so that each case plainly yields its id and each rule exists once. Devices must keep getting the same ids, with the same consent and permission conditions, and the random code must behave as it does now.

When no id is at hand, the present code starts from a source string: a generated id if privacy consent is missing, otherwise the android id. Any source other than 9774d56d682e549c becomes a name-based UUID. For that one fixed string it tries the telephony id, and failing that it takes a generated id as it comes. The rules themselves are sound, and I want to keep all of them.

The trouble is how the result gets out of those branches. Some of them set the static field uuid, others set the static field deviceId, and the StringUtils.isEmpty check at the end infers which happened. A reader has to hold every branch in mind to see that uuid is set whenever deviceId is not. uuid is private state that outlives the computation, although it only carries a value a few lines down.

The telephony branch makes it worse. It declares a local called deviceId that shadows the static field of the same name, so a line that seems to deal with the final id only feeds uuid. There is a three-line comment whose job is to warn about this. If a name needs that much explaining, I would rather change the name and let the structure say the rest.

There is also plain repetition. IdUtils.generateId() is the fallback in two separate else branches which mean the same thing: the telephony id may not be read here. The nameUUIDFromBytes call with UTF-8 bytes appears twice, and the conversion of a UUID to text without hyphens appears both in this path and in randomCode. Each copy is a place where one rule could drift away from the other, and a drifting id rule means a device that changes identity.

I move the derivation into a private static method, createDeviceId, which returns the id from each case directly. Once every branch returns a string, nothing is left to infer: the emptiness check goes, the uuid field goes, and the caller is a single assignment to deviceId. The telephony value becomes telephonyId, so nothing is shadowed any more. Two small helpers hold the shared rules: withoutHyphens for the text form, and nameBasedId for the step from a source string to an id.

The three nested conditions around the telephony id become one: the SDK level is below Q, consent is given, and READ_PHONE_STATE is granted. The order stays the same and && short-circuits, so the permission is still queried only on older versions with consent. Both former else branches then meet in the single generateId() at the end. I keep the consent test inside that condition even though a generated id is very unlikely to equal the fixed string, because it guards a platform read and dropping it is not a simplification I want to argue for.

The try block exists only because getBytes("utf8") declares UnsupportedEncodingException. StandardCharsets.UTF_8 names the same encoding without the checked exception, so the catch that wraps it in a RuntimeException has nothing left to do. The bytes are identical, which matters here because the UUID is computed from them. A lighter option would be to keep the try and only rename the local, but that leaves both the double result channel and the repeated rules where they are.

Take consent given and an android id of hello. Today uuid becomes 5d41402a-bc4b-3a76-b971-9d911017c592, deviceId is still empty, and the final check turns it into 5d41402abc4b3a76b9719d911017c592. With createDeviceId the string fails the comparison with the fixed value, goes through nameBasedId, and comes back as the same 32 characters.

Now take the fixed string 9774d56d682e549c on Q, with generateId() returning ab-cd. Today deviceId is set to ab-cd, the emptiness check is false, and the hyphen survives. The new method skips the telephony branch and returns ab-cd untouched. That asymmetry is easy to tidy away by accident, by sending every result through withoutHyphens, and doing so would change ids. I leave it as it is and say so in the comment.

Some edges deserve care. A null android id throws a NullPointerException at getBytes today and still does, since I add no handling for it. A null telephony id still gives a random UUID without hyphens. One corner does differ: if generateId() ever returned an empty string in the fallback, the present code would go on to call toString on an unset uuid and fail, whereas the new method would hand the empty string back. A generator probably never does that, but it should be checked in IdUtils.

Callers should notice nothing. BaseActivity and ApiUrls both construct a DeviceIdUtils and read getDeviceId2(), one for imei and the other for device_id, and neither depends on how the value was derived. Both values probably travel to a server, which is why I treat the exact characters as fixed. In randomCode only the conversion of the random UUID goes through the helper. It still gets 32 hex digits to cut into eight groups, so its results keep their range.

A test should pin the mapping rather than the structure. The useful cases are an ordinary android id with consent, giving the 32-character value above; no consent, where the generated id is what gets hashed; and the fixed string on Q or later, where the generated id comes back unaltered. Below Q, the fixed string with the permission should be tried with both a present and a null telephony id, and without the permission it should end at the generated id. As deviceId is static, such tests need a way to reset it between cases.

@@ -21,9 +21,8 @@
 
 import dskb.cn.dskbandroidphone.ReaderApplication;
 import dskb.cn.dskbandroidphone.util.IdUtils;
-import dskb.cn.dskbandroidphone.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -42,48 +41,7 @@
                         deviceId = id;
 
                     } else {
-                        String androidId;
-                        // Without privacy consent no platform id is read; a generated id takes the
-                        // android id's place.
-                        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-                            androidId = IdUtils.generateId();
-                        } else {
-                            // Build the hashcode from the android id
-                            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        }
-                        try {
-                            // Any android id other than this fixed string becomes a name-based
-                            // UUID of its UTF-8 bytes.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    if (ReaderApplication.getInstace().isAgreePrivacy && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                        // This local shadows the static field, so the branch sets
-                                        // only uuid: from the telephony id, or randomly when that
-                                        // is null.
-                                        final String deviceId = tm.getDeviceId();
-                                        uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                    } else {
-                                        // Without consent or the phone-state permission, and on Q
-                                        // or later, the generated id is used directly and uuid
-                                        // stays unset.
-                                        deviceId = IdUtils.generateId();
-                                    }
-                                } else {
-                                    deviceId = IdUtils.generateId();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Example: a UUID printed as 8-4-4-4-12 hex groups becomes 32 hex
-                        // characters.
-                        if (StringUtils.isEmpty(deviceId)) {
-                            // 尚未生成ID时使用uuid
-                            deviceId = uuid.toString().replace("-", "");
-                        }
+                        deviceId = createDeviceId(context);
 
                     }
 
@@ -94,7 +52,31 @@
     }
 
 
-    private static UUID uuid;
+    /**
+     * UUID-based ids are returned without hyphens; a generated fallback id is returned unaltered.
+     */
+    private static String createDeviceId(Context context) {
+        String androidId;
+        // Without privacy consent no platform id is read; a generated id takes the android id's
+        // place.
+        if (!ReaderApplication.getInstace().isAgreePrivacy) {
+            androidId = IdUtils.generateId();
+        } else {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // Any android id other than this fixed string becomes a name-based UUID.
+        if (!"9774d56d682e549c".equals(androidId)) {
+            return nameBasedId(androidId);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ReaderApplication.getInstace().isAgreePrivacy
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final String telephonyId = tm.getDeviceId();
+            return telephonyId != null ? nameBasedId(telephonyId) : withoutHyphens(UUID.randomUUID());
+        }
+        return IdUtils.generateId();
+    }
 
     // 定义一个公共的常量数组
     public static String[] DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -105,7 +87,7 @@
      */
     public static int randomCode(){
         final StringBuffer sb = new StringBuffer();
-        String uid = UUID.randomUUID().toString().replace("-", "");
+        String uid = withoutHyphens(UUID.randomUUID());
         for (int i = 0; i < 8; i++) {
             int start = i * 4;
             int end = i * 4 + 4;
@@ -115,6 +97,16 @@
             sb.append(DIGITS[c%10]);
         }
         return Integer.parseInt(sb.toString());
+    }
+
+    // Name-based UUID of the UTF-8 bytes of sourceId
+    private static String nameBasedId(String sourceId) {
+        return withoutHyphens(UUID.nameUUIDFromBytes(sourceId.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Example: a UUID printed as 8-4-4-4-12 hex groups becomes 32 hex characters.
+    private static String withoutHyphens(UUID uuid) {
+        return uuid.toString().replace("-", "");
     }
 
     // Stores the ids
